When the news comments screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets who the user was replying to. The reply bar disappears and the half-written reply would go out as an ordinary comment. The comment count also falls back to the number the screen was opened with, ignoring comments posted or deleted since. Please make a recreated screen come back with the same reply target, reply bar and input hint, and with the current count. A fresh opening must behave as it does today.

The screen has two input modes. In comment mode `commentOrReply` is true and both `rid` and `uid` are null; in reply mode `showReply` stores the two ids, sets the flag to false, reveals `replyLay` and writes the nickname into `replyWho`. All of that lives in plain fields and view properties. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a new instance always starts from the field initialisers, which means comment mode with no target.

What makes this more than cosmetic is that the typed text most likely does survive. The platform saves the content of an editable text view that has an id, and `commentEnter` is probably such a view, since its class is an emoji-aware edit text looked up by id. The words come back while the mode they were written in does not. A user who is halfway through an answer to one person then presses send and publishes it as a top-level comment.

The count has the same weakness. `rCounts` is read from the launching bundle in `onCreate`, and the field's own comment says it goes up by one after a successful send and down by one after a successful delete. The launching Intent is kept across recreation, but its bundle still holds the opening number, so the adjustments vanish with the old instance.

Here is the reply case with values. Suppose `showReply` ran with rid "c7", uid "u3" and the nickname "reader1", and the user typed "I agree". Under the present lines the recreated screen has `rid` null, `uid` null, `commentOrReply` true and no reply bar. Under the new lines the saved state carries the reply mode together with "c7", "u3" and "reader1", and `onCreate` calls `showReply` with those three values, so the fields, the bar and the hint are what they were.

Here is the count case. The screen opens with 12, the user posts one comment and the field becomes 13. After recreation the present code reads 12 again, and the next successful post makes it 13 when it should be 14; since the new count is broadcast, that wrong number leaves the screen as well. With the saved value the new instance starts at 13 and the next post gives 14.

The fitting tool is `onSaveInstanceState`. It belongs to exactly this instance of the screen, it covers both a configuration change and reclaimed memory, and it disappears when the user really leaves. Writing the target into shared preferences would also survive, but then a later, deliberate opening of the same news item could start in reply mode, which nobody asked for. Declaring that the activity handles configuration changes itself would avoid one cause only and would do nothing for a reclaimed process.

Another possibility is to write the new count back into the launching `bundle`. That bundle is also passed on to the adapter, and I would rather not alter an object other code reads for the sake of one number. It would also leave the reply target unsolved, so there would be two mechanisms for one need.

The nickname needs a field of its own. At present it is only a parameter of `showReply`, and what remains afterwards is the text of `replyWho`, which is a label, a separator and the name joined together. Cutting the name back out of that string would depend on the translated label, and saving the joined text would carry an old label over if the language is what changed. With `replyName` kept next to `rid` and `uid`, `showReply` builds the bar text afresh from the current resources. `closeReply` has to clear it along with the ids so that the three always describe the same target.

I save the mode explicitly as a boolean and do not infer it from a non-null `rid`. The flag is what the screen itself treats as the mode, and an id could conceivably be null in a server object. Tying the restored mode to the flag means the new instance repeats exactly the state the old one was in. When the flag says comment mode, the target keys are not written at all.

Order matters in `onCreate`. The restored count has to be in place before the first list request, because the field is given to the adapter. The reply target can only be restored after `initView`, because `showReply` touches `replyLay`, `replyWho` and `commentEnter`. The platform puts saved view content back after `onCreate`, so the typed text arrives later and does not conflict with `setHint`, which only changes the hint.

On a fresh opening `savedInstanceState` is null. The count then comes from the bundle alone and the restoring helper returns at once, so both screens that launch this activity with an Intent get what they get now. For the count I also pass the bundle's number as the default to `getInt`, so a state without that key still falls back to the launching value.

There is one limit I accept. If a send is still waiting for its answer when the state is saved, the new instance cannot know how it ends, so its count does not include that comment and a reply target may still be displayed. Keeping the target seems the safer choice, because it is visible and the user can close it, while dropping it would bring back the silent switch to a comment. Carrying a request across instances is a much larger job and does not belong here.

The comments need a little attention too. The one on `rCounts` says the value comes from the launching bundle, which is no longer the whole story, and the overview at the top of the file is a good place to state what outlives the instance. The new keys are private constants, and no request, stored format or Intent extra changes its shape.

A test should put the screen into reply mode, save its state and create a new instance from it, then check that `rid`, `uid` and `commentOrReply` match and that the bar is showing the nickname. A second case should call `closeReply` before saving and expect comment mode with the bar left alone. A third should start from a bundle count of 12, raise it to 13, recreate and expect 13, and a fourth should open with null state and expect 12. It is also worth checking on a device that `commentEnter` really does bring its text back, since I am inferring that from the kind of view it is.

@@ -6,7 +6,9 @@
  * adapter, and its reply and delete cases act on the objects posted to it. Shared state is
  * commentsInfo, the reply target (rid, uid, commentOrReply) and the isRefresh and isSending flags,
  * which keep a list load and a send from overlapping. After a send or delete that succeeds, the
- * first page is fetched again and the new comment count is broadcast.
+ * first page is fetched again and the new comment count is broadcast. The input mode, the reply
+ * target and the comment count are written to the instance state, so a recreated screen goes on
+ * replying to the same person and counts from the same number; the list itself is loaded again.
  */
 package com.selralix.act.topic;
 
@@ -106,6 +108,21 @@
 	 */
 	private String rid = null; // 回复
     private String uid = null; // 回复
+	/**
+	 * Nickname of the reply target, null again after closeReply. It is kept apart from the text of
+	 * replyWho, because that text also carries a translated label in front of the name.
+	 */
+	private String replyName = null; // 回复who的昵称
+
+	/**
+	 * Keys of the values that onSaveInstanceState hands to the next instance of this screen. The
+	 * three target keys are present only when STATE_REPLYING is true.
+	 */
+	private static final String STATE_COUNTS = "state_counts"; 		// 评论条数
+	private static final String STATE_REPLYING = "state_replying"; 	// 是否回复状态
+	private static final String STATE_REPLY_RID = "state_reply_rid"; 	// 回复rid
+	private static final String STATE_REPLY_UID = "state_reply_uid"; 	// 回复uid
+	private static final String STATE_REPLY_NAME = "state_reply_name"; 	// 回复昵称
 
 	/**
 	 * Page size passed to every list request.
@@ -135,7 +152,8 @@
 	 */
 	long t1, t2;
 	/**
-	 * Comment count from the launching bundle, given to the adapter; it is raised by one after a
+	 * Comment count from the launching bundle, or from the instance state when the screen is
+	 * recreated. It is given to the adapter; it is raised by one after a
 	 * successful send and lowered by one after a successful delete.
 	 */
 	int rCounts; // 评论条数
@@ -157,15 +175,56 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		NEWS_ID = bundle.getString("news_id");
 		rCounts = bundle.getInt("rCounts");
+		// The launching bundle still holds the count from the first opening, so a recreated screen
+		// takes the saved one, which includes the sends and deletes made since.
+		if (null != savedInstanceState) {
+			rCounts = savedInstanceState.getInt(STATE_COUNTS, rCounts);
+		}
 
 		// Views and the dialog must exist before the first request, because its callbacks use
 		// commentsListView and loading.
 		initView();
+		// Needs the reply bar and the input, so it can only run after initView.
+		restoreReply(savedInstanceState);
 		userInfo = SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext());
 		// With no after or before cursor this asks for the first page; push 0 replaces the list
 		// and builds the adapter.
 		List<NameValuePair> params = UrlMakerParameter.getInstance().topicCommentaryParamet(SIZE, null, null, null);
 		getCommentsInfo(params, 0, HANDLER_KEY_COMMENTS_INIT);
+	}
+
+	/**
+	 * 保存回复状态和评论条数
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call lets the views save their own content; the mode that content was written
+		// in is known only here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTS, rCounts);
+		outState.putBoolean(STATE_REPLYING, !commentOrReply);
+		if (!commentOrReply) {
+			outState.putString(STATE_REPLY_RID, rid);
+			outState.putString(STATE_REPLY_UID, uid);
+			outState.putString(STATE_REPLY_NAME, replyName);
+		}
+	}
+
+	/**
+	 * 恢复回复状态
+	 * @param savedInstanceState
+	 *            null when the screen is opened afresh; it then stays in comment mode
+	 */
+	private void restoreReply(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_REPLYING)) {
+			return;
+		}
+		// showReply sets the ids, the mode, the bar and the hint together, with the label taken
+		// from the current resources.
+		showReply(savedInstanceState.getString(STATE_REPLY_RID),
+				savedInstanceState.getString(STATE_REPLY_UID),
+				savedInstanceState.getString(STATE_REPLY_NAME));
 	}
 
 	//页面销毁判断dialog状态
@@ -449,6 +508,8 @@
 		// newsReplyCommit.
 		this.rid = rid;
 		this.uid = uid;
+		// The plain name is remembered for onSaveInstanceState.
+		this.replyName = who;
 		this.commentOrReply = false;
 		replyLay.setVisibility(View.VISIBLE);
 		replyWho.setText(getResources().getString(R.string.message_select_reply)+ " : " + who);
@@ -464,6 +525,7 @@
 		// newsCommentsCommit.
 		this.rid = null;
 		this.uid = null;
+		this.replyName = null;
 		this.commentOrReply = true;
 		replyLay.setVisibility(View.GONE);
 		replyWho.setText(null);
